Pair already treats pairs linked through their tails as chains: equals walks such chains, and toString prints them in nested dotted form. There is still no way to build a chain from a list of values, though, and no way to read one back. Callers must nest constructors by hand and write their own loops to count links or fetch an element.

Please add a way to create a chain from a sequence of items, and ways to get its length, the item at a position, all items in order, and the value that ends the chain. The behaviour of existing pairs, equality and hashing must stay exactly as it is.

The class holds a public `head` and a public `tail`. The `equals` method shows it is meant for more than flat pairs. Its comment speaks of tail-linked chains, and it walks them in a loop. It compares heads at each level, moves on only while both tails are pairs, and compares the last tails directly. `toString` also prints a tail that is a pair in nested form, because it appends `head` and `tail` between "(", " . " and ")". The chain idea is part of the class, but only comparison and printing support it.

What is missing is how a chain gets made and how it is read. Today, three values become a chain only through hand-written nesting: a new pair of the first value with a new pair of the second, and so on. Reading it back means repeated casts of `tail` to `Pair<?, ?>` and an `instanceof` check at every step, the same walk `equals` already spells out. That is easy to get wrong. For example, someone might keep walking into a non-pair tail, or count the ending tail as an element. It belongs in the class that defines what a chain is.

I want a small set of chain operations. A static factory builds a chain from varargs items. `length()` counts linked pairs. `get(int)` returns the head at a position. `toList()` collects the heads in order. `lastTail()` returns whatever ends the chain. All of them use the same rule `equals` uses: the walk follows `tail` only while it is a `Pair`, and the first tail that is not a pair ends the chain. Keeping that one rule everywhere means that two chains `equals` treats as equal also have the same length, the same heads and the same ending tail.

For the factory I build back to front. I first create the last pair with the one-argument constructor, so its tail is null. Then I wrap it with each earlier item through the two-argument constructor. Each pair gets its final tail at creation, and nothing is changed afterwards. The result type is `Pair<Object, Object>`. A typed chain cannot say anything useful about the tail type: for every pair but the last it is itself a pair, and for the last it is null. An empty call, or an explicit null array, throws `IllegalArgumentException`. A pair always has a head, so there is no sensible empty chain to return.

As an example, take the items "a", "b", "c". Today nothing builds this in one call. Under the new code, `chain("a", "b", "c")` gives a pair whose `toString` prints "(a . (b . (c . null)))". Its `length()` is 3, `get(1)` is "b", `toList()` is [a, b, c] and `lastTail()` is null. A single item, `chain("x")`, gives the same object shape as `new Pair<Object, Object>("x")`, with length 1.

Improper chains need a clear answer, because a plain `new Pair<Object, Object>("x", "y")` already is one. I treat the ending tail as something that is not an element. That pair has length 1, `toList()` gives [x], `lastTail()` gives "y", and `get(1)` throws `IndexOutOfBoundsException` with the text "Index: 1, length: 1". The alternative would be to count a non-null ending tail as a last element. That makes `(x . y)` and `(x . (y . null))` read back as the same list, even though `equals` says they differ. `lastTail()` exists so that the value is not lost; the heads and the ending tail together describe the chain fully.

The message in `get` can report the length without a second walk. When the loop is at step `i`, the current pair sits at position `i`. If its tail is not a pair, the chain holds exactly `i + 1` pairs. A negative index fails at once, before any walk, with only the index in the message.

Heads that are themselves pairs are not walked into; they count as ordinary elements. This matches `equals`, which hands heads to `equal` and so to their own `equals` rather than treating them as part of the chain. A chain of chains is therefore a list whose items are pairs. `toList()` returns them as they are, without flattening.

All walks are loops, as in `equals`, so a long chain costs no stack depth in these methods. Because `tail` is public, a caller can build a cycle. The new walks would then loop forever, just as `equals` would on two such chains. I do not guard against that here. Adding a guard only to the new methods would make them disagree with `equals`, and a cycle check is a separate matter from this task.

Nothing that exists today changes behaviour. No field is added, so the serialized form and `serialVersionUID` stay as they are. `equals`, `equal`, `hashCode` and `toString` keep their bodies. The two constructors are untouched; the factory only calls them. The program uses pairs as map keys, built from an object and a slot name, and as values holding a code location and a file name, read through `head` and `tail`. Those uses compile and behave exactly as before. The only name clash risk is a subclass that already defines `length()`, `get(int)`, `toList()` or `lastTail()`, and that seems unlikely for a small value class like this.

The file needs `java.util.ArrayList` and `java.util.List` imported for `toList()`. The class comment should also say that pairs linked through tails form chains that can be built and read back, so the new methods do not come as a surprise. I place the factory right after the constructors, since it creates pairs. `length()` goes after `equals`, whose walk it copies. `get` and `lastTail` go after the private `equal` helper, and `toList()` goes after `hashCode`. This keeps each piece close to related code without reordering what is there.

A test should check the round trip: `chain` of several items gives back the same items through `toList()`, and through `get` at each index. It should also check that `length()` matches the item count and that `lastTail()` is null. It should cover a single item, null items in the middle (a null head is kept and counts toward the length), and an item that is itself a pair, which must come back unchanged and not flattened. For an improper pair built by hand, it should check length 1, a one-element list and the right ending tail. It should also check that `get` fails for index 1 and for -1, and that `chain()` with no items throws. Finally, `chain("a", "b")` should be `equals` to a hand-nested `new Pair<Object, Object>("a", new Pair<Object, Object>("b"))` with the same hash code. That shows the factory creates nothing that existing comparisons would treat differently.

@@ -1,9 +1,12 @@
 package com.obnevex.njsdoc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A head/tail pair.
+ * A head/tail pair. Pairs whose tails are pairs form a chain, which can be built from a
+ * sequence of items and read back as one.
  */
 public class Pair<A, B> implements Cloneable, Serializable
 {
@@ -46,6 +49,32 @@
       this.tail = tail;
    }
 
+   /**
+    * Creates a chain of pairs linked through their tails, one pair per item. Each item becomes
+    * the head of its pair and the tail of the last pair is null, so chain(a, b, c) gives
+    * (a . (b . (c . null))).
+    * @param items - items to chain, at least one
+    * @return the first pair of the chain
+    * @throws IllegalArgumentException if no items are given
+    */
+   public static Pair<Object, Object> chain(Object... items)
+   {
+      if (items == null || items.length == 0)
+      {
+         throw new IllegalArgumentException("A chain needs at least one item");
+      }
+
+      // Built back to front so each pair is created with its final tail.
+      Pair<Object, Object> first = new Pair<Object, Object>(items[items.length - 1]);
+
+      for (int i = items.length - 2; i >= 0; i--)
+      {
+         first = new Pair<Object, Object>(items[i], first);
+      }
+
+      return first;
+   }
+
    // operations ////////////////////////////////////////////////////////
    
    /**
@@ -91,6 +120,23 @@
             return equal(tailThis, tailOther);
          }
       }
+   }
+
+   /**
+    * Counts the pairs in the chain that starts at this pair. The walk follows tails while they
+    * are pairs, so a pair whose tail is not a pair has length 1.
+    * @return the number of linked pairs, at least 1
+    */
+   public int length()
+   {
+      int length = 1;
+
+      for (Object next = this.tail; next instanceof Pair; next = ((Pair<?, ?>)next).tail)
+      {
+         length++;
+      }
+
+      return length;
    }
 
    /**
@@ -116,6 +162,52 @@
    }
 
    /**
+    * Returns the head of the pair at the given position in the chain that starts at this pair.
+    * @param index - zero based position, 0 being this pair
+    * @return the head at that position, which may be null
+    * @throws IndexOutOfBoundsException if the chain has no pair at that position
+    */
+   public Object get(int index)
+   {
+      if (index < 0)
+      {
+         throw new IndexOutOfBoundsException("Index: " + index);
+      }
+
+      Pair<?, ?> pair = this;
+
+      for (int i = 0; i < index; i++)
+      {
+         // The pair at position i ends the chain, so the chain holds i + 1 pairs.
+         if (!(pair.tail instanceof Pair))
+         {
+            throw new IndexOutOfBoundsException("Index: " + index + ", length: " + (i + 1));
+         }
+
+         pair = (Pair<?, ?>)pair.tail;
+      }
+
+      return pair.head;
+   }
+
+   /**
+    * Returns the tail that ends the chain that starts at this pair, which is the first tail on
+    * the walk that is not a pair. It is null for chains built by chain(Object...).
+    * @return the ending tail, possibly null
+    */
+   public Object lastTail()
+   {
+      Object next = this.tail;
+
+      while (next instanceof Pair)
+      {
+         next = ((Pair<?, ?>)next).tail;
+      }
+
+      return next;
+   }
+
+   /**
     * Calculates a hash code.
     * @return the hash code
     */
@@ -128,6 +220,29 @@
    }
 
    /**
+    * Collects the heads of the chain that starts at this pair, in chain order. The ending tail
+    * is not one of them, see lastTail().
+    * @return a new modifiable list of the heads
+    */
+   public List<Object> toList()
+   {
+      List<Object> heads = new ArrayList<Object>();
+      Pair<?, ?> pair = this;
+
+      for (;;)
+      {
+         heads.add(pair.head);
+
+         if (!(pair.tail instanceof Pair))
+         {
+            return heads;
+         }
+
+         pair = (Pair<?, ?>)pair.tail;
+      }
+   }
+
+   /**
     * @see java.lang.Object#toString()
     */
    @Override
